An order can be created in two ways, and neither gives a complete one. Starting from the trade order number and product id leaves the product name, price, currency, order time and device details empty for good, because none of them can be supplied afterwards. Starting from the full set of details leaves the product id empty, with no way to provide it. Please let callers fill in those details and the product id after creation, and also let them pass the product id along with the full details up front. Existing ways of creating an order must behave as they do now.

OrderInfo can be constructed in two shapes. One takes ten arguments: trade order number, product name, price, time, status, capital order number, currency, device name, _ipcMac and coupon code. The other takes only the trade order number and the product id. Each covers something the other lacks. The short one knows which product was ordered but nothing else about it, while the long one knows nearly everything except the product id, which its own comment says stays null.

That would be harmless if the gaps could be closed later, but the setters do not reach them. In the run of underscore-named setters, set_capitalOrderNo is followed directly by set_orderStatus, and that by set_redirectUrl. Currency, device name, _ipcMac, order time, product id, product name and product price have none. The class comment admits this when it says that a field without a setter keeps whatever the chosen constructor gave it.

Take a concrete order, new OrderInfo("T100", "P7"). Today its product name, price and currency are null, its status is 0, and although the status can move on later, the name and price cannot. The only route to a named, priced order is to construct a second object through the ten-argument form, and that object has lost "P7". So the two halves of the same order can never be held in one instance.

With setters for the seven fields, the same order can be completed where it stands. After set_productName("Plan A"), set_productPrice("9.90") and set_currency("USD"), the object still carries "T100" and "P7", and its name, price and currency are the strings just passed. Anything already holding a reference to the order sees the completed values, which replacing the object would not achieve.

I leave the trade order number without a setter on purpose. It is the one value both constructors demand, and it is what says which order this is. Filling in a missing detail is a different act from turning one order into another, and nothing in the need described here calls for the latter. The class comment should say so plainly, so that the absence reads as a decision and not as the same oversight repeated.

Setters alone would meet the need, but they make the commonest complete case clumsy: code that has all the details and the product id at hand would construct and then immediately patch. An eleven-argument constructor removes that step. Given "T100", "Plan A", "9.90", a time, a status, a capital order number, "USD", a device name, a _ipcMac value, a coupon code and finally "P7", it yields an order whose product id is "P7" from the start.

The position of the new argument deserves some thought, because ten of the eleven parameters are strings and the compiler cannot catch two of them being swapped. Putting the product id second, as in the short constructor, would shift every later argument by one place relative to the ten-argument form. Putting it last keeps the first ten positions identical, so moving a call from one form to the other means appending a value and touching nothing else.

The ten-argument constructor has to remain, since code elsewhere probably builds orders through it. I make it delegate to the longer one with null for the product id, so the assignments live in one place and cannot drift apart. Its result is unchanged: the same ten arguments land in the same fields, and the product id is null just as before. The difference is that null is no longer permanent, because set_productId can replace it.

Overload resolution is not a concern. The three constructors take two, ten and eleven arguments, so the count alone selects one, even when a caller passes a literal null for some of the strings. The delegating call itself passes null in the last place, and that too can only match the eleven-argument form.

An alternative would be a method that takes a second OrderInfo and merges its values into the first, which would join the two halves directly. I decide against it because it forces rules that nothing here settles: whether a null in the source overwrites, what a status of 0 means when it may just be the default, and what happens if the trade order numbers differ. Plain setters leave those choices with the caller, who knows where the values came from.

The class comment also states that no value is parsed or checked, and the new setters keep to that. A price of "abc" is stored as "abc", and a time is stored in whatever format it arrives. Two consequences are worth a short comment at the setter: changing the currency does not convert the price, and changing the device name does not touch _ipcMac. Someone completing an order piece by piece could otherwise assume the related value follows along.

Several existing comments become false or vague and need to move with the code. The class comment speaks of two constructors and of fields without setters. The comment on _productId says only the two-argument constructor sets it. The one on setCouponCode refers to the full constructor, which is ambiguous once two of them accept a coupon code. The two-argument constructor's comment should say that the defaults hold until a setter runs.

On the reading side, the cloud service product screen loops over a camera's active orders and over all its orders as OrderInfo objects. Those loops need no change, as the type and its getters keep their names. What I would still check is whether anything maps data onto this class by discovering its setters, since seven new ones would then become targets. The fields themselves keep their names and types, so mapping by field is unaffected.

Tests should pin down three things. An order from the two-argument constructor returns null for the name, price, currency, time and device details, then returns exactly what each setter was given, with the product id and trade order number untouched. An order from the ten-argument constructor has a null product id until set_productId runs. An order from the eleven-argument constructor returns every argument from the matching getter, using a distinct value for each string, because a swapped pair is the mistake most likely to slip through here.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's data: trade and capital order numbers, product, price, currency, time,
- * status, device, coupon, payment options, address and redirect URL. Two constructors fill
- * different subsets, and only some fields have setters, so a field without a setter keeps whatever
- * the chosen constructor gave it. No value is parsed or checked, so prices and times stay as the
- * strings passed in.
+ * status, device, coupon, payment options, address and redirect URL. Three constructors fill
+ * different subsets, and every field except the trade order number has a setter, so an order can
+ * be completed after it is created. The trade order number says which order this is and stays as
+ * the constructor set it. No value is parsed or checked, so prices and times stay as the strings
+ * passed in.
  */
 package com.zendevo.zendevo.entity;
 
@@ -15,7 +16,8 @@
     private int _orderStatus;
     private String _tradeOrderNo;
     /**
-     * Only the two-argument constructor sets this; the full constructor leaves it null.
+     * Set by the two-argument and the eleven-argument constructor; the ten-argument one leaves it
+     * null until set_productId runs.
      */
     private String _productId;
     private String _productName;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Writes the same field that the full constructor fills from its couponCode argument.
+     * Writes the same field that the ten- and eleven-argument constructors fill from their
+     * couponCode argument.
      */
     public void setCouponCode(String _couponCode) {
         this._couponCode = _couponCode;
@@ -150,22 +153,80 @@
         this._capitalOrderNo = _capitalOrderNo;
     }
 
+    /**
+     * Replaces the currency only; the price string is not converted to match.
+     */
+    public void set_currency(String _currency) {
+        this._currency = _currency;
+    }
+
+    /**
+     * Replaces the name only; _ipcMac has its own setter and is left as it is.
+     */
+    public void set_deviceName(String _deviceName) {
+        this._deviceName = _deviceName;
+    }
+
+    public void set_ipcMac(String _ipcMac) {
+        this._ipcMac = _ipcMac;
+    }
+
     public void set_orderStatus(int _orderStatus) {
         this._orderStatus = _orderStatus;
     }
 
+    /**
+     * Stored as given, in whatever format the caller uses.
+     */
+    public void set_orderTime(String _orderTime) {
+        this._orderTime = _orderTime;
+    }
+
+    /**
+     * Supplies the id for an order that was created without one.
+     */
+    public void set_productId(String _productId) {
+        this._productId = _productId;
+    }
+
+    public void set_productName(String _productName) {
+        this._productName = _productName;
+    }
+
+    /**
+     * Stored as given; nothing checks that it is a number or that it fits the currency.
+     */
+    public void set_productPrice(String _productPrice) {
+        this._productPrice = _productPrice;
+    }
+
     public void set_redirectUrl(String _redirectUrl) {
         this._redirectUrl = _redirectUrl;
     }
 
     /**
-     * Parameter order differs from field order: time comes before status, and couponCode, the last
-     * one, fills _couponCode. _productId and the payment, address and redirect fields stay null.
+     * Takes the same arguments as the eleven-argument constructor except the product id, which
+     * stays null until set_productId runs.
      */
     public OrderInfo( String _tradeOrderNo, String _productName, String _productPrice,
                      String _orderTime, int _orderStatus, String _capitalOrderNo,
                      String _currency, String _deviceName, String _ipcMac,String couponCode) {
+        this(_tradeOrderNo, _productName, _productPrice, _orderTime, _orderStatus,
+                _capitalOrderNo, _currency, _deviceName, _ipcMac, couponCode, null);
+    }
+
+    /**
+     * Parameter order differs from field order: time comes before status, and couponCode fills
+     * _couponCode. The product id comes last, so the other arguments keep the positions they have
+     * in the ten-argument constructor. The payment, address and redirect fields stay null until
+     * their setters run.
+     */
+    public OrderInfo( String _tradeOrderNo, String _productName, String _productPrice,
+                     String _orderTime, int _orderStatus, String _capitalOrderNo,
+                     String _currency, String _deviceName, String _ipcMac, String couponCode,
+                     String _productId) {
         this._tradeOrderNo = _tradeOrderNo;
+        this._productId = _productId;
         this._productName = _productName;
         this._productPrice = _productPrice;
 
@@ -179,7 +240,8 @@
     }
     /**
      * Sets only the trade order number and product id; every other field keeps its Java default of
-     * null or 0.
+     * null or 0 until its setter runs, so the remaining details can be filled in once they are
+     * known.
      */
     public OrderInfo(String tradeOrderNo, String productId) {
         this._tradeOrderNo = tradeOrderNo;
